The upgrade download in the login screen reports progress and completion wrongly. The last progress update is one byte short, because the end-of-stream read is added to the running total. The installer is told the download is finished while the package file is still open. When every connection attempt fails, the code still goes on to read whatever the last failed connection returns, and may treat that as the package. The progress maximum is also set on the download thread. The download should only count as finished once the complete file is written and closed. If no attempt succeeds, it should be reported as a network failure.

The download path starts in ShowDownloadDialog. It shows the progress dialog and starts a HandlerThread that runs UpdateRunnable, which calls downloadFileStream with the AutoUpgrade address, the target path and the JSON body. downloadFileStream first calls seek in a loop, at most MAX_RETRY times. It then opens the target file, reads the reply in 1024-byte chunks, posts DOWN_UPDATE messages to the main-thread handler h and ends with DOWN_OVER. The DOWN_OVER case closes both dialogs, quits the looper and, if hasSameSignature accepts the file, hands it to CommonUtil.installApk. There are four separate weaknesses in how this loop decides what was downloaded and when it is done.

The first is in the retry loop. Each attempt calls seek(0, url, content) and breaks on success. A failure only increments retry. When all attempts fail, the loop simply ends, and the code goes straight on to connection.getInputStream(). The comment on MAX_RETRY even says so. Nothing tells the rest of the method that no attempt succeeded. What happens next depends on the last failure. If the reply was 4xx or 5xx, getInputStream throws and the catch reports "网络连接异常", which is the right outcome reached by accident. If connect() itself failed, the connection field still holds that object, and calling getInputStream on it probably triggers yet another connection attempt with the long timeouts seek sets. If the reply was some other non-2xx code that getInputStream does not treat as an error, probably a 3xx that is not followed, the body of that reply is read, written into the package file and announced with DOWN_OVER. If the URL never parsed, connection is null and a NullPointerException lands in the same catch. I want one clear rule instead: if no attempt got a 2xx reply, nothing is read and the failure goes through the existing GET_SERVER_VERSION path with the same "网络连接异常" text the user already sees for network errors.

I do this with a local connected flag that is set right after seek returns normally. The first statement inside the try throws an IOException when the flag is false. Throwing inside the try, rather than sending a message and returning, keeps a single failure path. The catch already deletes the partial file, builds the GET_SERVER_VERSION message, and the finally closes whatever is open. I keep catching Exception in the retry loop as today, so runtime failures inside seek still count as attempts.

Since seek only returns normally after it has stored connection.getInputStream() in input, or when input is already open at the same position, the second call to connection.getInputStream() after the loop is unnecessary. Reading from input directly also means the read loop only ever uses the stream of the attempt that actually succeeded.

The second weakness is the read loop. It does numread = input.read(data), then count += numread, then posts DOWN_UPDATE, and only afterwards checks numread <= 0. At end of stream read returns -1, so the last progress message carries a total one less than the previous one. Take a 2500-byte reply read as 1024, 1024, 452 and then -1. Today the bar receives 1024, 2048, 2500 and finally 2499, so it visibly steps back just before completion. With the loop rewritten as while ((numread = input.read(data)) != -1), writing the chunk first and then adding and posting, the same reply produces exactly 1024, 2048 and 2500, and no message is posted for the end-of-stream read. A read of 0 cannot normally happen with a non-empty buffer, so dropping the special case for 0 changes nothing in practice. The loop simply keeps reading.

The third weakness is the order of completion and closing. Today h.sendEmptyMessage(DOWN_OVER) is posted inside the loop, before output.flush(), and the file is only closed in the finally block. The main thread can therefore start the signature check and the installer while the download thread still holds the file open. If closing then fails, the finally only prints the IOException, and DOWN_OVER has already gone out, so a failed close can never reach the failure path. In the new order the method flushes and closes output right after the loop, sets output to null so the finally does not close it twice, and then marks a local finished flag. DOWN_OVER is sent after the finally block, and only when finished is true. A failure while closing now throws inside the try, so the catch deletes the file and reports the error instead of announcing success. The input stream is also closed by the finally before DOWN_OVER goes out.

I considered sending DOWN_OVER from inside the try, right after the close. But input would still be open at that point, and the handler quits the looper while the thread is still cleaning up. Sending it after the finally makes "the download thread is done with the file" literally true when the main thread starts installing.

The fourth weakness is mDialog.mProgress.setMax(contentlength), which runs on the download thread and reaches into the dialog's view from there. Every other change to the dialog from the download thread goes through h, so this is the odd one out. contentlength is already known when ShowDownloadDialog runs, because handler case 1 stores the ApkSize from the login response before the upgrade dialog is offered. The simplest correct place for the call is therefore in ShowDownloadDialog, right after mDialog.show() and before the thread starts. Calling it after show() keeps the same ordering relative to show as today, which matters if the dialog only builds its progress bar when it is shown. I prefer this to a new message code: it needs no extra handler case, and the maximum is in place before the first DOWN_UPDATE can arrive.

Other parts of the download stay as they are. The URL, the request body and the headers sent by seek are unchanged, so nothing the server relies on moves. The DOWN_UPDATE and DOWN_OVER codes, the "process" bundle key and the handler cases keep their meaning. The error text stays "网络连接异常". On the success path the user sees the same sequence as before, minus the backwards step at the end. The only visible difference on the failure path is for replies that used to be written into the package. These now produce the network error toast instead of "安装包校验失败" after a useless signature check, which is the point of the change.

Some comments become false and need mending. The MAX_RETRY comment describes the code reading on after ten failures. The DOWN_OVER constant comment says the message is sent when the stream reaches its end, and it should now also say the file has been closed. The comment inside the DOWN_OVER handler can state that the file is already closed when it runs. The retry-loop comment in downloadFileStream gains a sentence on what happens when every attempt fails. The comment about the progress maximum moves with the call into ShowDownloadDialog.

Edge cases: if the first attempt succeeds, behaviour is unchanged apart from the loop ordering. If seek succeeds only on a later attempt, connected is true and that attempt's stream is read. If the stream breaks mid-download, read throws, finished stays false, the catch deletes the file and reports the error, and DOWN_OVER is never sent. That matches today's handling of read errors but without any chance of a premature DOWN_OVER. An empty 2xx body gives an empty closed file and DOWN_OVER, as today, and the signature check rejects it.

A test should pin down several cases. A multi-chunk reply produces progress totals that only increase and end at the full byte count. DOWN_OVER arrives only after the file is closed and holds every byte. A server that answers every attempt with a non-2xx code leads to a GET_SERVER_VERSION message with "网络连接异常", no DOWN_OVER and no package file left behind. A failure while writing or closing the file also yields the error message instead of DOWN_OVER.

@@ -79,8 +79,8 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     
     /**
-     * Number of seek attempts downloadFileStream makes. If all ten fail, the loop still ends and
-     * the code goes on to read from whatever connection is left.
+     * Number of seek attempts downloadFileStream makes. If all ten fail, nothing is read: the
+     * download is reported as failed through GET_SERVER_VERSION.
      */
     public static final int MAX_RETRY = 10;//最多重试次数
     
@@ -94,7 +94,8 @@
 	 */
 	private static final int DOWN_UPDATE = 3;
 	/**
-	 * Message code sent once the download stream reaches its end.
+	 * Message code sent once the download stream reaches its end and the package file has been
+	 * flushed and closed.
 	 */
 	private static final int DOWN_OVER = 4;
 	
@@ -580,6 +581,9 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setCancelable(false);
 			mDialog.show();
+			// The progress maximum is the ApkSize from the login response. It is set here on the
+			// main thread, before the download thread starts posting DOWN_UPDATE.
+			mDialog.mProgress.setMax(contentlength);
 			
 			// The download runs on its own HandlerThread. The login thread's looper has already
 			// been quit by handler case 1.
@@ -713,38 +717,47 @@
 	public void downloadFileStream(String url, String filePath, String content) {
 		
 		// Tries seek from position 0 until it succeeds or MAX_RETRY failures are counted. Each
-		// failed attempt includes seek's own 500 ms pause on a non-2xx reply.
+		// failed attempt includes seek's own 500 ms pause on a non-2xx reply. When every attempt
+		// fails, nothing is read and the failure goes through the catch below.
 		int retry = 0;
+		boolean connected = false;
 			while (retry < MAX_RETRY) {//多次尝试连接
 				try {
 					seek(0, url, content);
+					connected = true;
 					break;
 				} catch (Exception e) {
 					retry++;
 					continue;
 				}
 			}
+			// Set only once the whole package is written and the file is closed. DOWN_OVER is sent
+			// after the finally block below, never while the file is still open.
+			boolean finished = false;
 			try {
+				// No attempt got a 2xx reply, so there is no stream to read from.
+				if (!connected) {
+					throw new IOException("HTTP connect failed after " + MAX_RETRY + " attempts");
+				}
 				
 				// Opens the target file for writing from the start, replacing anything already
 				// there.
 				File wdFile = new File(filePath);
 				
 				output = new FileOutputStream(wdFile);
-				input = connection.getInputStream();
+				// seek has already stored the reply stream of the successful attempt in input.
 				
-				// Runs on the download thread. The progress maximum is the ApkSize from the login
-				// response.
-				mDialog.mProgress.setMax(contentlength);
+				// The progress maximum was set on the main thread in ShowDownloadDialog.
 				byte data[] = new byte[1024];
 
 				int numread;
 				int count = 0;
 
-				// Every read posts DOWN_UPDATE to h with the running total, so the bar is updated
-				// on the main thread.
-				while (true) {
-					numread = input.read(data);
+				// Every chunk is written first, then DOWN_UPDATE is posted to h with the running
+				// total, so the bar is updated on the main thread. A read of -1 is the end of the
+				// stream and is not counted.
+				while ((numread = input.read(data)) != -1) {
+					output.write(data, 0, numread);
 					count += numread;
 
 					Message m = new Message();
@@ -753,18 +766,14 @@
 					m.what=DOWN_UPDATE;
 					m.setData(b);
 					h.sendMessage(m);
-
-					// A read of zero or less is taken as the end of the stream.
-					if (numread <= 0) {
-						//通知安装
-						h.sendEmptyMessage(DOWN_OVER);
-						output.flush();
-						break;
-					}
-
-					output.write(data, 0, numread);
-
-				}
+				}
+
+				// The file is flushed and closed before the installer is told. A failure here goes
+				// to the catch below like any other, instead of following a completion message.
+				output.flush();
+				output.close();
+				output = null;
+				finished = true;
 			} catch (Exception e) {
 				// Any failure deletes the partly written file and reports a network error through
 				// GET_SERVER_VERSION.
@@ -788,6 +797,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			// Both streams are closed by now, so the main thread gets a complete, closed file.
+			if (finished) {
+				//通知安装
+				h.sendEmptyMessage(DOWN_OVER);
 			}
 
 	}
@@ -1122,7 +1137,8 @@
 						break;
 					} // 更新进度
 					// Closes both dialogs and stops the download looper before installing. The
-					// file is handed to the installer only if hasSameSignature accepts it.
+					// download thread has already closed the file when this arrives. The file is
+					// handed to the installer only if hasSameSignature accepts it.
 					case DOWN_OVER : {
 
 						dialog.dismiss();
